The delay methods here only run an empty ten-pass loop, so a caller cannot say how long to wait and has no assurance that any measurable time goes by. Callers should be able to ask for a wait of a chosen length in nanoseconds, learn how long it really lasted, and have it end early when the thread is interrupted. The existing methods must keep working as they do.

The class comment describes fifty identical methods that touch no state, and the body they share is a `for` loop from 0 to 9 with nothing in it. Such a loop fixes a number of passes and not a length of time. Its counter is local and its result goes nowhere, so the JIT is free to drop the loop altogether. Even where it runs, ten increments take however long the processor needs. A caller who wants a real pause has no argument to pass and gets nothing back to check.

I could add a loop whose pass count is a parameter, but that keeps the same weakness: a larger count of empty passes is still work that may be thrown away, and the right count would differ between machines. `Thread.sleep` is the other obvious choice, but it gives up the processor and may overshoot a very short wait by a lot, whereas these methods spin. So I want a spin that reads `System.nanoTime()` on every pass and stops once enough time has gone by. It belongs beside the fixed loops, package-private like `delay1`, under the name `delayNanos`.

Take a wish for 1,000,000 nanoseconds. Today the nearest thing is a fixed method, which steps `i` through ten values and returns, with no relation to that figure. With `delayNanos(1000000)`, a pass that measures 999,900 goes round again, and if the next one measures 1,000,050 the method returns 1,000,050. With an argument of 0 or -5 the condition `elapsed < nanos` is false at the outset, so it returns 0 without waiting, which seems kinder than an exception for a wait that is already over.

Two details need care. `nanoTime` has an arbitrary origin and may overflow, so I compare the difference from the start and never an absolute deadline; the subtraction stays right across the wrap. A long request would also hold a thread with no way out, so the loop checks `isInterrupted()`, which leaves the flag set for the caller. An interrupted wait then returns less than was asked, and that is how the caller can tell. This is still a busy wait that occupies a core, so the comment should steer people to short waits.

The class comment has to change too, since a count of identical methods no longer describes everything in it. It should separate the numbered methods, which promise no duration, from the timed one. The remark about call order and threads can stay in substance, because the new method keeps only local variables. A test should pin down that an uninterrupted wait returns at least the requested figure, that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 back with its flag still set. It should set no tight upper bound, as scheduling can stretch any wait.

@@ -1,8 +1,12 @@
 package cn.calrito.sunny.plugin.ui.delay10;
 
 /**
- * Holds fifty identical methods that read and write no state. Because nothing is shared, the order
- * of calls, repeat calls and calls from several threads all give the same outcome.
+ * Holds numbered methods that each run an empty ten-step loop, and one wait that is measured by
+ * the clock. None of them reads or writes a field, so calls in any order, repeat calls and calls
+ * from several threads do not affect one another.
+ *
+ * <p>The numbered methods promise no length of time. Use {@link #delayNanos(long)} where the wait
+ * has to last.
  */
 public class DelayLoopE {
     /**
@@ -163,6 +167,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Spins until at least the given time has gone by or the current thread is interrupted. The
+     * thread stays busy all the while, so this suits short waits only.
+     *
+     * @param nanos the time to wait in nanoseconds; zero or less returns at once
+     * @return the nanoseconds measured, which is less than a positive {@code nanos} only if the
+     *     thread was interrupted; the interrupt flag is left set
+     */
+    long delayNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Compare the difference and not a deadline, because nanoTime may overflow.
+        while (elapsed < nanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     /*
      * Methods that each run an empty ten-step loop.
      *
